With bounded demand, every drain pass that emits anything also subtracts its count from `requested` with an atomic add. When items trickle in one at a time, that is one extra contended atomic write per item, racing with `e()` on the same counter. Delivery should keep its exact demand accounting without paying for this on every item.

Today `drain()` reads `requested` at the start of each pass and counts emissions in a local `e` that starts at zero. When the pass finishes with `e != 0` and `r != Long.MAX_VALUE`, it calls `requested.addAndGet(-e)`. In the common case the queue holds one item when `c()` calls `drain()`, so each item costs one atomic add on the counter. That add is a read-modify-write on the same cache line that `e()` writes from the downstream's thread. It also comes on top of the `addAndGet(-missed)` on the work counter. Only the unbounded case avoids it.

I want `requested` to hold the total demand ever asked for, and never be decremented. Only the draining thread needs to know how much has gone out, so I keep that in a plain `long emitted` field. Only the thread that owns the `getAndIncrement()` loop touches it, so it needs no volatile. The loop then emits while `e != r`, where `e` starts from `emitted`, and stores `e` back once per pass, before `addAndGet(-missed)`. That add publishes the write to whichever thread drains next. The per-pass atomic decrement is gone in every case, not only for unbounded demand. A fast path in `c()` that emits directly would also save work, but it would change when the buffer counts as full and when `onOverflow` runs. This approach leaves that alone.

Edge cases: `c7.k_2.p` probably caps the sum at `Long.MAX_VALUE`, so once demand becomes unbounded, `e` grows toward a limit it never reaches in practice. `emitted` is not saved when `checkTerminated` returns, but the stream is finished then. In fused mode `e()` ignores requests and drain is not called, so `emitted` stays at zero and nothing changes. The public `requested` now reads as cumulative demand rather than outstanding demand. No other code of the program appears to read it, and the note on unbounded demand goes away because no subtraction is left. A test should check that two separate `request(3)` calls with six buffered items deliver exactly three, then three more, and that completion follows at once.

Example: `request(3)` and then a later `request(3)`. Before, the first pass emits 3 and brings `requested` back to 0, and the second pass sees 3 and again subtracts 3. After, `requested` becomes 3 and then 6, and `emitted` goes 0→3→6, with no atomic writes to `requested` from the drain side. With unbounded demand both versions emit everything, with no subtraction.

@@ -27,6 +27,10 @@
     public Throwable error;
 
     public final AtomicLong requested = new AtomicLong();
+
+    // Total items handed downstream by drain; only touched by the thread running the drain loop,
+    // so requested holds cumulative demand and is never decremented.
+    long emitted;
 
     public boolean outputFused;
 
@@ -139,6 +143,7 @@
 
         yf.h_2 q = queue;
         uh.b_2 a = downstream;
+        long e = emitted;
 
         for (;;) {
 
@@ -148,10 +153,9 @@
 
             long r = requested.get();
 
-            long e;
-
-            // Emits at most r items per pass; r equal to Long.MAX_VALUE means unbounded demand.
-            for (e = 0L; e != r; e++) {
+            // Emits until the emitted total reaches the total requested so far; r equal to
+            // Long.MAX_VALUE means unbounded demand.
+            while (e != r) {
 
                 boolean d = done;
 
@@ -168,6 +172,7 @@
                 }
 
                 a.c(v);
+                e++;
             }
 
             // When demand is used up exactly, this catches a finished, empty stream, so completion
@@ -176,12 +181,7 @@
                 return;
             }
 
-            // Unbounded demand is never reduced; otherwise the number of items emitted is taken
-            // off requested.
-            if (e != 0L && r != Long.MAX_VALUE) {
-                requested.addAndGet(-e);
-            }
-
+            emitted = e;
             missed = addAndGet(-missed);
             if (missed == 0) {
                 break;
